When someone swipes to a later page of the dimension test results, leaves the screen and comes back, the results are reloaded and the presenter is told that the first page is selected, whatever the pager is showing. If the screen is recreated, the chosen page is not kept at all. Results should reopen on the page the user was reading, even if that page has moved in the list, and the page reported to the presenter should always be the visible one. A test with no results to show should start again from the first page.

The results are loaded again each time the fragment resumes, and the presenter answers with setupPosts or displayAsEmpty. So setupPosts is not a one-time initialisation: it runs whenever the user comes back from another screen. The present body treats every call as the first one. It assigns itemList, wires the tabs, and then calls presenter.onPageSelected(0) if there are any posts. Nothing in it asks which page the user had reached before the reload.

On a plain reload the view usually survives, and so does the ViewPager inside it. Assigning itemList triggers notifyDataSetChanged, and ViewPager normally keeps its current item when its adapter reports a change. The pager can therefore still show the third page while the presenter has just been told that position 0 is selected. What the presenter does with that position still has to be checked, but it is probably used for page-dependent behaviour or tracking, and in both cases the value is wrong.

Recreation fails in a different way. ViewPager does save its position, but it tries to restore it while the view state is being restored, and at that moment the posts have not been loaded yet. With an empty adapter, ViewPager ignores the request to select a page, so the saved position is lost. When setupPosts finally supplies the posts, the pager opens on the first page. The fragment therefore has to keep the page itself and apply it once there is something to select.

The smallest remedy would be to replace the literal 0 with binding.resultsViewpager.currentItem. That corrects the report after a plain reload, but it does nothing for a recreated fragment, because the pager itself has already forgotten the page. It also relies entirely on the pager's position when the list changes. I prefer to hold the selection in the fragment, write it in onSaveInstanceState and read it back in onCreate.

A bare index is not quite enough, because a reload can deliver a different list. The pages are shown with tabs, so the adapter probably supplies a title for each one through getPageTitle, which is a standard PagerAdapter method. I remember the title next to the position. Matching on Post objects would be the other option, but that depends on how Post defines equality, which I would have to check, and saving a whole post is heavier than saving a short string.

The lookup prefers the old position. I first bound selectedPagePosition to the new page count, and if the page there still has the remembered title, or no title was remembered, that position wins. Only otherwise do I search for the first page with that title. This order matters when two pages share a title, because a plain search would always jump to the earlier one. If the title is gone altogether, the bounded position is a reasonable fallback and is always valid.

Take four posts with the user on position 2. After a reload, the present lines call presenter.onPageSelected(0), although the pager normally stays on position 2. With the new lines, findPageToRestore returns 2, setCurrentItem receives 2, and the presenter hears 2. On a first load nothing is remembered, so selectedPagePosition is 0 and the title is null. The presenter then hears 0, exactly as it does today.

Now take a list that changes. The user is on position 2, titled "Skills", and the reload returns "Interests", "Values", "Motivations" and "Skills". The present lines report 0. Under the new lines position 2 now holds "Motivations", which does not match, so the search finds "Skills" at position 3 and that page is both selected and reported. If the reload returns only "Interests" and "Skills", position 2 is bounded to 1, the title matches there, and 1 is reported.

Replacing the pages needs some care, because the pager calls this fragment's onPageSelected whenever its current item changes. Assigning a shorter list, calling setCurrentItem or wiring a TabLayout can all produce such a callback. Without protection, an intermediate position could overwrite the remembered page before findPageToRestore reads it. The presenter could also be told about a page the user never chose, followed by the real one.

I therefore set isReplacingPages for the duration of the replacement and let onPageSelected return early while it is true. The flag is cleared in a finally block, so an exception during the replacement cannot leave the fragment deaf to later swipes. ViewPager dispatches the selection synchronously when setCurrentItem is called without smooth scrolling, so a plain boolean on the main thread is sufficient. Once the replacement is over, setupPosts calls onPageSelected once with the pager's current item, which both remembers the page and informs the presenter.

The order inside setupPosts matters too. The page is selected before the tabs are wired, because TabLayout.setupWithViewPager takes its initial tab from the pager's current item. I move the tab wiring into setupTabs so that this order is easy to read, and I keep its conditions: the shared tab layout under MainActivity, and under DimensionTestResultsActivity the activity's own tab layout only when there is more than one post. The page change is not animated, since a reload should not look like a swipe.

displayAsEmpty should forget the selection. It is the state in which the test still has to be started or continued, so results that arrive later are probably a new set, and reopening them on an old page would be arbitrary. I reset the position to 0 and the title to null after the pages have been replaced. ViewPager may keep its old index internally while the adapter is empty, but the explicit setCurrentItem in the next setupPosts corrects that. An empty list passed to setupPosts still reports no page, and I leave the remembered selection alone in that case.

The saved state is separate from the fragment's arguments. DimensionTestResultsActivity and NavigationUtils both create the fragment through newInstance, and neither has to pass anything new. State without the new position key reads as 0 through the getInt default, and a missing title reads as null, which leads to the first page. onSaveInstanceState touches only fields, never the binding, so it is also safe when the view has already been destroyed.

A test should pin down that a reload on position 2 reports 2 exactly once, and that a first load still reports 0 exactly once. It should recreate the fragment with a saved position and title and check that the pager opens there after setupPosts. Further cases are a page that has moved, a title that has disappeared from a shorter list, two pages with the same title, and displayAsEmpty followed by new posts, which must start on the first page. A swipe after a reload should still reach the presenter, which proves that the flag has been cleared.

@@ -2,9 +2,10 @@
  * Shows the results of a dimension test as swipeable pages, one per post, inside a ViewPager. Each
  * time the fragment resumes, the presenter is asked to load the test and results categories. It
  * answers with either setupPosts or displayAsEmpty, and may also call the navigation, reset and
- * share methods. Page changes go back to the presenter through onPageSelected. The view binding
- * exists only between onCreateView and onDestroyView, so every method that touches views must run
- * inside that window.
+ * share methods. Page changes go back to the presenter through onPageSelected. The selected page is
+ * remembered by position and title, so a reload or a recreated fragment opens on it again. The view
+ * binding exists only between onCreateView and onDestroyView, so every method that touches views
+ * must run inside that window.
  */
 package com.jaldevan.balthazar.android.ui.main.results.dimensionTest
 
@@ -48,6 +49,8 @@
         private const val CATEGORY_RESULTS_BUNDLE_KEY = "CATEGORY_RESULTS_BUNDLE_KEY"
         private const val RESET_BUTTON = "SHOW_RESET_BUTTON"
         private const val SHARE_FILENAME = "test_orientation.jpg"
+        private const val SELECTED_PAGE_POSITION_KEY = "SELECTED_PAGE_POSITION_KEY"
+        private const val SELECTED_PAGE_TITLE_KEY = "SELECTED_PAGE_TITLE_KEY"
 
         /**
          * This factory does not set the reset flag, so onCreate reads the getBoolean default of
@@ -88,6 +91,19 @@
     private var categoryDimensionResults: Category? = null
     private var displayResetButton: Boolean = false
 
+    /**
+     * The page the user last looked at. The title is kept next to the position because a reload can
+     * return a different list, in which the same page has another position.
+     */
+    private var selectedPagePosition: Int = 0
+    private var selectedPageTitle: String? = null
+
+    /**
+     * True while the pages are being replaced. The pager can report page changes during that time
+     * which the user did not make, and onPageSelected ignores them.
+     */
+    private var isReplacingPages: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this._binding = FragmentResultsDimensionsTestBinding.inflate(inflater, container, false)
         return this.binding.root
@@ -106,7 +122,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The fields are filled only when the test category key is present. Otherwise both
+        // The pager cannot restore its own position, because its adapter is still empty when the
+        // view state is restored. The page is kept here until setupPosts can select it.
+        savedInstanceState?.let { state ->
+            this.selectedPagePosition = state.getInt(SELECTED_PAGE_POSITION_KEY, 0)
+            this.selectedPageTitle = state.getString(SELECTED_PAGE_TITLE_KEY)
+        }
+
+        // The argument fields are filled only when the test category key is present. Otherwise both
         // categories stay null and the reset flag stays false, and loadCategory later receives
         // those nulls.
         arguments?.let { bundle ->
@@ -160,6 +183,16 @@
         presenter.loadCategory(categoryDimensionTest, categoryDimensionResults)
     }
 
+    /**
+     * Only fields are read here, because the state can be saved after the view has been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(SELECTED_PAGE_POSITION_KEY, selectedPagePosition)
+        outState.putString(SELECTED_PAGE_TITLE_KEY, selectedPageTitle)
+    }
+
     override fun getTabLayoutViewPager(): ViewPager? {
         return binding.resultsViewpager
     }
@@ -175,36 +208,88 @@
     }
 
     /**
-     * Setting itemList triggers notifyDataSetChanged. Tab wiring depends on the host activity.
-     * Under MainActivity the shared tab layout is used. Under DimensionTestResultsActivity the
-     * activity's tab layout is shown only for two or more posts; with a single post it is left as
-     * it was.
+     * Setting itemList triggers notifyDataSetChanged. This runs on every reload, so the page the
+     * user was reading is selected again instead of going back to the first one.
      */
     override fun setupPosts(posts: List<Post>) {
         binding.resultsViewpager.offscreenPageLimit = 2
-        adapter?.itemList = posts
-
+
+        replacePages {
+            adapter?.itemList = posts
+
+            // The page is selected before the tabs are wired, because the tab layout takes its
+            // initial tab from the pager.
+            if (posts.isNotEmpty()) {
+                binding.resultsViewpager.setCurrentItem(findPageToRestore(posts.size), false)
+            }
+            setupTabs(posts.size)
+        }
+
+        if (posts.isNotEmpty()) {
+            // The visible page is reported explicitly so that the presenter handles it without
+            // waiting for a swipe. With an empty list, no page is reported.
+            onPageSelected(binding.resultsViewpager.currentItem)
+        }
+
+        hideEmptyState()
+    }
+
+    /**
+     * Tab wiring depends on the host activity. Under MainActivity the shared tab layout is used.
+     * Under DimensionTestResultsActivity the activity's tab layout is shown only for two or more
+     * posts; with a single post it is left as it was.
+     */
+    private fun setupTabs(pageCount: Int) {
         val activity = activity
         if (activity is MainActivity) {
             setupViewPagerForMainTabLayout(binding.resultsViewpager)
         } else if (activity is DimensionTestResultsActivity) {
             val tabLayout: TabLayout? = requireActivity().findViewById(R.id.tablayout)
-            if (tabLayout != null && posts.size > 1) {
+            if (tabLayout != null && pageCount > 1) {
                 tabLayout.visibility = View.VISIBLE
                 tabLayout.setupWithViewPager(binding.resultsViewpager)
             }
         }
-
-        if (posts.isNotEmpty()) {
-            // The first page is reported explicitly so that the presenter handles page 0 without
-            // waiting for a swipe. With an empty list, no page is reported.
-            presenter.onPageSelected(0)
-        }
-
-        hideEmptyState()
+    }
+
+    /**
+     * Runs the given replacement while page changes reported by the pager are ignored.
+     */
+    private inline fun replacePages(replacement: () -> Unit) {
+        isReplacingPages = true
+        try {
+            replacement()
+        } finally {
+            isReplacingPages = false
+        }
+    }
+
+    /**
+     * Finds the remembered page among the new ones; pageCount must be at least 1. The old position
+     * wins when its title still matches, so pages sharing a title are not mixed up. Otherwise the
+     * page is searched by title, and if it is gone the old position is used, bounded to the list.
+     */
+    private fun findPageToRestore(pageCount: Int): Int {
+        val samePosition = selectedPagePosition.coerceIn(0, pageCount - 1)
+        val title = selectedPageTitle
+        if (title == null || getResultsPageTitle(samePosition) == title) {
+            return samePosition
+        }
+
+        return (0 until pageCount).firstOrNull { getResultsPageTitle(it) == title } ?: samePosition
+    }
+
+    private fun getResultsPageTitle(position: Int): String? {
+        return adapter?.getPageTitle(position)?.toString()
     }
 
     override fun onPageSelected(position: Int) {
+        if (isReplacingPages) {
+            return
+        }
+
+        selectedPagePosition = position
+        selectedPageTitle = getResultsPageTitle(position)
         presenter.onPageSelected(position)
     }
 
@@ -257,8 +342,14 @@
             setErrorButtonListener(if (quizStarted) this@DimensionTestResultsFragment.getLabel(R.string.common_progression_continue_label) else this@DimensionTestResultsFragment.getLabel(R.string.common_progression_start_label), this@DimensionTestResultsFragment)
         }
 
-        adapter?.itemList = ArrayList()
-        setupViewPagerForMainTabLayout(binding.resultsViewpager)
+        replacePages {
+            adapter?.itemList = ArrayList()
+            setupViewPagerForMainTabLayout(binding.resultsViewpager)
+        }
+
+        // There is no page left to come back to, so the next results start on the first page.
+        selectedPagePosition = 0
+        selectedPageTitle = null
     }
 
     override fun onErrorButtonClicked() {
